When the dialog opens with an empty initial package and the user accepts a bare name such as "Agent", the OK result still reports the package as changed. The changed flag should be true only when the chosen package really differs from the initial one, including when both are empty.

The OK handler keeps the initial package as packagepath with a trailing dot, so "com.acme" becomes "com.acme." and an empty initial package becomes ".". When the entry has no dot, the else branch compares retvalPath with packagepath. There retvalPath is always "", and packagepath always ends with a dot, so the two can never be equal. The branch therefore always sets packagepath to "." and pkgChanged to true, and the comment there admits as much. The flag goes back to the caller as element 2 of the result Vector. A caller that reacts to a package change probably moves or re-registers the type in that case, so it gets a false signal whenever the package was empty before and is still empty.

The right comparison in that branch is between the empty package's own form, ".", and the current packagepath. A bare name means the empty package, so it is a change exactly when packagepath is not already ".". I will not drop the trailing dot for the empty package at the start, making packagepath "". That would keep retvalPath.equals(packagepath) true, but pathLen would become 0, and the final tmpPath.substring(0, pathLen - 1) would then throw. Keeping "." as the single form of the empty package leaves the result building alone.

With an initial package of "" and the entry "Agent", the handler today returns "Agent", "", true, and the webbase URL. Once fixed it returns "Agent", "", false, and the webbase URL. With an initial package of "com.acme" and the entry "Agent", packagepath "com.acme." differs from ".", so the result is "Agent", "", true, as it is today. Dotted entries never reach this branch, so entries such as "com.acme.tools.Agent" are validated and flagged exactly as before. packagepath and pathLen only need resetting when the flag is set. When the package is already empty they hold "." and 1, which is exactly what the result needs.

I also correct the comment on the packagepath initialisation and the one in the else branch, so they describe the empty package and the narrower condition. A test should open the dialog with "" as the initial package, accept a bare name and check that element 2 is false. It should also keep the "com.acme" plus bare name case returning true.

@@ -297,6 +297,7 @@
         URL partialpackageURL = m_webbaseURL;
         // Kept with a trailing dot, e.g. "a.b" becomes "a.b.", so it compares directly with the
         // path split off the entry and a prefix test cannot match "a.bc." against "a.b".
+        // An empty initial package becomes ".", the same form a bare name is given below.
         String packagepath    = m_initialPackage + '.';
         // Used at the end to strip the trailing dot: "a.b." with length 4 returns "a.b".
         int pathLen = packagepath.length();
@@ -446,14 +447,12 @@
         }
         else
         {
-			// If they haven't given us a package and the default isn't
-			// the same as the last used default
-			if (!retvalPath.equals(packagepath))
+			// A bare name means the empty package, held as "." like any
+			// other path with its trailing dot. It only counts as a change
+			// when the initial package was not already empty.
+			if (!packagepath.equals("."))
 			{
-	            // Extract package name
-	            packagepath = retvalPath + '.';
-	            // packagepath always ends with '.', so a bare name always lands here and returns
-	            // an empty package with pkgChanged true.
+	            packagepath = ".";
 	            pathLen  = packagepath.length();
 	            pkgChanged = true;
 			}
